The tests check that the server refuses a non-creative player only for the chest screen. Nothing shows that the pick-block screen is refused the same way, or that a refused request also leaves the metadata alone. Both refusal cases need cover for that screen.

The server-side guard gets two checks today, and both sit in one test. The first pass turns creative off on the server player and confirms that the chest's CustomName stays empty. The second pass moves the player to x 40.5, far from the blocks. It then tries the chest again and tries the stone at 0, 64, 0 through the pick-block screen. The pick-block screen is therefore covered only for distance. Its distant check sets only "block id" to 35 and asserts only that the block is still stone. A server that refuses the id but still applies a metadata change would pass.

I want a separate test for the pick-block screen with a non-creative player. The chest test already mixes two passes with state carried between them, so a second screen in its first pass would make a failure harder to read. A new method after pickBlockSetsTheBlockOnTheServer mirrors that test. It places stone, aims, turns off creative on the server player only, opens the screen, enters id 35 and metadata 4, and presses 6998. The client player keeps creative, so the screen still opens and sends the request, and the server is what has to refuse it. I do not assert that the screen closes. The existing refusal passes make no such claim, and it is probably client behaviour that has nothing to do with the guard.

For the distant pass I also set "metadata" to "4" and assert that func_72805_g at 0, 64, 0 is still 0. This pins the whole request, not just the block id. No existing assertion is dropped or loosened.

Here is what changes for one input, the request id 35 and metadata 4 from a non-creative player. A correct server leaves stone with metadata 0, and the new test expects exactly that. A faulty server would have left wool with metadata 4 unnoticed before, and now the test fails. Here is another, the distant request with metadata 4. Before, a server that refused the id but wrote metadata 4 passed. Now it fails on the expected 0. The file's header comment already promises checks for non-creative and distant players, so it stays true as written.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void pickBlockLeavesTheBlockAloneForANonCreativePlayer() {
+        placeBoth(0, 64, 0, Blocks.field_150348_b, 0);
+        lookAt(0, 64, 0);
+        // Creative is off on the server only, so the client still opens the screen and sends the
+        // request; the server must turn it down and keep the stone with metadata 0.
+        server.player.field_71075_bZ.field_75098_d = false;
+        pressR();
+        assertTrue(mc.field_71462_r instanceof GuiPickBlock);
+        setField("block id", "35");
+        setField("metadata", "4");
+        clickButton(6998);
+        assertSame(Blocks.field_150348_b, server.world.func_147439_a(0, 64, 0));
+        assertEquals(0, server.world.func_72805_g(0, 64, 0));
+    }
+
+    @Test
     public void theServerTakesBlocksOnlyFromACreativePlayerWithinReach() {
         placeBoth(1, 64, 2, Blocks.field_150486_ae, 0);
         lookAt(1, 64, 2);
@@ -101,8 +117,10 @@
         lookAt(0, 64, 0);
         pressR();
         setField("block id", "35");
+        setField("metadata", "4");
         clickButton(6998);
         assertSame(Blocks.field_150348_b, server.world.func_147439_a(0, 64, 0));
+        assertEquals(0, server.world.func_72805_g(0, 64, 0));
     }
 
     @Test
